The required-field checks in the sign-up form's validation repeat the same block again and again: for name, surname, full name, email, document, phone, password, confirmation and birthdate. Each copy fetches the field's TextInputLayout, sets or clears the error, requests focus and clears the submit flag. This makes validation long and easy to get wrong when a field is added or a message changes. I'd like the required-field handling written once and used by every such field. The form must behave exactly as it does now: the same errors appear on the same fields, every field is still checked, and focus lands where it does today.

validateClientPersonalData opens with a run of nearly identical blocks. Each one tests whether a value is empty. If it is, it casts the EditText's parent to TextInputLayout, sets an error string looked up from resources, calls requestFocus on the field and sets canSubmit to false. Otherwise it casts the parent again and clears the error with setError(null). That eight-line shape appears for name, surName and fullName, then email, then document, and then phone, password, confirmPassword and birthdate. Only three things change between copies: the EditText, the value being tested and the string resource id.

Repetition at this scale invites mistakes. A copy can cast one field's parent but call requestFocus on another, or pair a field with the wrong message, and a reader has to compare long lines to spot it. The blocks also bury the checks that really differ, such as the birthdate length, the password mismatch and the email pattern, under a wall of look-alike code.

I am going to add one private method, requireField. It takes the EditText, the value to test as a CharSequence, and the string resource id. It performs exactly the steps the blocks do today and returns true when the value is non-empty. Taking a CharSequence lets the call sites pass either the String parameters or, for the full name, viewHolder.fullName.getText() directly. That matches the current full-name block, which tests the Editable because the full name is not a parameter. The method's docstring says the full-name check reads its view directly, and that stays true.

The one subtle point is keeping the "check everything, show all errors" behaviour. The method's documentation promises that every check runs even after one fails. A chain built with && would short-circuit after the first failure and leave later fields without their errors. So each call site uses canSubmit &= requireField(...). For boolean operands, Java's &= evaluates the right-hand side unconditionally, so every helper call still happens and its side effects (setting or clearing an error, requesting focus) still occur. canSubmit ends up false as soon as any check has failed, which is the same result as the current assignment to false inside each failing branch.

Focus order is unchanged. Each failing field still calls requestFocus in the same sequence as before, so the last failing field in order still holds focus. The trailing checks for birthdate format, password mismatch and email pattern still run afterwards and can still take focus, as they do now. I keep the calls in their present order, and I keep the blank lines between the phone, password, confirmation and birthdate calls so the structure stays readable.

I deliberately leave several checks out of the helper. Gender is a TextView whose error is set on the view itself rather than on a TextInputLayout, so it does not fit the helper's shape. The birthdate length check, the password mismatch and the email pattern check all look similar at first sight, but their else branches are different. The first two clear the error only when the value is non-empty, so that an earlier "not informed" message is kept. The email pattern check always clears or overwrites. Forcing these into the same helper would need extra parameters and would hide the intentional overwrite rules the comments describe. The document check also keeps its outer isHasDocument guard, since a store without documents must not touch that hidden field at all.

Here is an example with hasLastName true, name "Ana", an empty surname, email "ana@example.com" and everything else filled validly. Today the name block clears the name error. The surname block sets error_lastname_not_informed on the surname layout, focuses surname and sets canSubmit to false. The remaining blocks clear their errors, and the method returns false. With requireField, the name call returns true and canSubmit stays true. The surname call sets the same error, focuses surname and returns false, so canSubmit becomes false. The remaining calls still execute and clear their errors, and the method again returns false. The result, the error texts and the focus are all identical.

Here is a second example: an entirely empty form on a store with a document and a single full-name field. Today every required check fails in turn, and focus moves through full name, email, gender, document, phone, password, confirmation and birthdate. The pattern check at the end then puts error_invalid_email_format on the email layout and focuses email. With the helper the same sequence happens. Each requireField call sets its "not informed" message and focuses its field, and the later pattern check still overwrites the email error and takes focus last. The returned value is false in both versions.

Two edge cases need a check. First, each call site must pass the value that the old block tested, not a re-read of the view, because for document the value is the still-masked string read only when isHasDocument is true. Second, the helper must cast field.getParent() exactly as before, since the layout nests each of these EditTexts directly in a TextInputLayout. I cast once into a local, which gives the same object as the two separate casts in the old branches.

Nothing outside validateClientPersonalData changes. registerNewClient still gets the same boolean and builds the same body, and no caller-visible name, message or stored value moves. The launching fragment still starts this activity the same way, and the activity test that waits for it is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin down the aggregate behaviour rather than the helper. Submitting an empty form should leave a "not informed" error on every required field except email, which shows the invalid-format message, and focus should end on email. Submitting with only the surname empty should show the surname error and no others and send no request. A fully valid form should clear all errors and reach the presenter. Those cases would catch an accidental short-circuit or a field paired with the wrong resource id.

@@ -608,42 +608,14 @@
         boolean canSubmit = true;
 
         if (MibevelConfig.getInstance().hasLastName()) {
-            if (TextUtils.isEmpty(name)) {
-                ((TextInputLayout) viewHolder.name.getParent()).setError(
-                        getResources().getString(R.string.error_name_not_informed));
-                viewHolder.name.requestFocus();
-                canSubmit = false;
-            } else {
-                ((TextInputLayout) viewHolder.name.getParent()).setError(null);
-            }
-
-            if (TextUtils.isEmpty(surName)) {
-                ((TextInputLayout) viewHolder.surName.getParent()).setError(
-                        getResources().getString(R.string.error_lastname_not_informed));
-                viewHolder.surName.requestFocus();
-                canSubmit = false;
-            } else {
-                ((TextInputLayout) viewHolder.surName.getParent()).setError(null);
-            }
+            canSubmit &= requireField(viewHolder.name, name, R.string.error_name_not_informed);
+            canSubmit &= requireField(viewHolder.surName, surName, R.string.error_lastname_not_informed);
         } else {
-            if (TextUtils.isEmpty(viewHolder.fullName.getText())) {
-                ((TextInputLayout) viewHolder.fullName.getParent()).setError(
-                        getResources().getString(R.string.error_name_not_informed));
-                viewHolder.fullName.requestFocus();
-                canSubmit = false;
-            } else {
-                ((TextInputLayout) viewHolder.fullName.getParent()).setError(null);
-            }
-        }
-
-        if (TextUtils.isEmpty(email)) {
-            ((TextInputLayout) viewHolder.email.getParent()).setError(
-                    getResources().getString(R.string.error_email_not_informed));
-            viewHolder.email.requestFocus();
-            canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.email.getParent()).setError(null);
-        }
+            canSubmit &= requireField(viewHolder.fullName, viewHolder.fullName.getText(),
+                    R.string.error_name_not_informed);
+        }
+
+        canSubmit &= requireField(viewHolder.email, email, R.string.error_email_not_informed);
 
         if (TextUtils.isEmpty(gender)) {
             viewHolder.gender.setError(getResources().getString(R.string.error_gender_not_informed));
@@ -654,51 +626,17 @@
         }
 
         if (MibevelConfig.getInstance().isHasDocument()) {
-            if (TextUtils.isEmpty(document)) {
-                ((TextInputLayout) viewHolder.document.getParent()).setError(
-                        getResources().getString(R.string.error_document_not_informed));
-                viewHolder.document.requestFocus();
-                canSubmit = false;
-            } else {
-                ((TextInputLayout) viewHolder.document.getParent()).setError(null);
-            }
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ((TextInputLayout) viewHolder.phone.getParent()).setError(
-                    getResources().getString(R.string.error_phone_not_informed));
-            viewHolder.phone.requestFocus();
-            canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.phone.getParent()).setError(null);
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ((TextInputLayout) viewHolder.password.getParent()).setError(
-                    getResources().getString(R.string.error_password_not_informed));
-            viewHolder.password.requestFocus();
-            canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.password.getParent()).setError(null);
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ((TextInputLayout) viewHolder.confirmPassword.getParent()).setError(
-                    getResources().getString(R.string.error_confirm_password_not_informed));
-            viewHolder.confirmPassword.requestFocus();
-            canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.confirmPassword.getParent()).setError(null);
-        }
-
-        if (TextUtils.isEmpty(birthdate)) {
-            ((TextInputLayout) viewHolder.birthdate.getParent()).setError(
-                    getResources().getString(R.string.error_birthdate_not_informed));
-            viewHolder.birthdate.requestFocus();
-            canSubmit = false;
-        } else {
-            ((TextInputLayout) viewHolder.birthdate.getParent()).setError(null);
-        }
+            canSubmit &= requireField(viewHolder.document, document, R.string.error_document_not_informed);
+        }
+
+        canSubmit &= requireField(viewHolder.phone, phone, R.string.error_phone_not_informed);
+
+        canSubmit &= requireField(viewHolder.password, password, R.string.error_password_not_informed);
+
+        canSubmit &= requireField(viewHolder.confirmPassword, confirmPassword,
+                R.string.error_confirm_password_not_informed);
+
+        canSubmit &= requireField(viewHolder.birthdate, birthdate, R.string.error_birthdate_not_informed);
 
         // Any non-empty birthdate that is not exactly 10 characters is rejected. For example,
         // "1/2/1990" has 8 characters and gets the format error.
@@ -738,6 +676,22 @@
         }
 
         return canSubmit;
+    }
+
+    /**
+     * Puts the given error on the field's TextInputLayout and focuses the field when the value is
+     * empty, or clears the error otherwise. Returns whether the value holds any text. Callers
+     * combine results with &= so every field is still checked after one fails.
+     */
+    private boolean requireField(EditText field, CharSequence value, int errorResId) {
+        TextInputLayout layout = (TextInputLayout) field.getParent();
+        if (TextUtils.isEmpty(value)) {
+            layout.setError(getResources().getString(errorResId));
+            field.requestFocus();
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     /**
